The stone replacement modifier can only ever turn a full batch of the checked item into exactly one reward item. Pack makers who want a different rate, such as four cobblestone becoming two or three of something, have no way to say so in the modifier's JSON. Please add an optional setting for how many reward items each full batch gives. Files that do not mention it must behave exactly as they do now and must write back unchanged. Values below one should be rejected with a clear JSON error when the modifier loads.

Today `doApply` adds up the counts of `itemToCheck` across every stack in the generated loot. If the total reaches `numDropsToConvert`, it removes all of those stacks, adds one reward stack of `numDrops / numDropsToConvert` items, and adds back `numDrops % numDropsToConvert` of the checked item if that is more than zero. The exchange rate is built into that division: each full batch is worth exactly one `itemReward`. The serializer reads only "numDrops", "dropItem" and "replacement", so a data pack has no way to ask for more than one reward per batch. That is the gap I want to close.

I plan to add a `rewardCount` field next to `itemReward`, with a short javadoc in the same style as `numDropsToConvert`. `doApply` will multiply the batch count by it when it builds the reward stack. The remainder logic does not change, because it depends only on the checked item and the threshold. For the example already in the comment, a threshold of 4 and 10 drops, the present code yields 2 reward items and 2 leftover checked items. With a reward count of 3, the new code yields 2 × 3 = 6 reward items and the same 2 leftovers. With the default of 1, it still yields 2 and 2. I will rewrite that comment so it walks through the reward-count case, because the old wording would no longer describe the whole calculation.

For construction, I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 1. Code that builds the modifier directly keeps compiling and behaving as before. The new setting lives in its own constructor rather than being forced on every caller. The registration only names the nested `Serializer`, so nothing there changes.

The reading side is where compatibility matters most. The key has to be optional. I considered the JSON helper overloads that take a fallback value, but I would rather stay with the exact call the file already uses for "numDrops". So I check `object.has("rewardCount")` first, call `JSONUtils.func_151203_m` only when the key exists, and use 1 otherwise. Existing modifier files therefore produce exactly the modifier they produce today.

A value of zero or less has no sensible meaning. Zero would silently delete every full batch of checked items once the threshold is met and put an empty reward stack in its place. A negative value would create a stack with a negative count. I want that rejected when the data loads, not discovered as missing loot later. `JSONUtils` already reports malformed fields with gson's `JsonSyntaxException`, so I throw the same type with a message naming the field and the bad value. That needs a new import from gson, which the file already depends on through `JsonObject`. I am deliberately not adding a similar check on "numDrops". That would change behaviour for existing configuration, and it is not what this task is about.

On the writing side, the data jobs test compares `serializer.write(...)` for the loaded stone replace modifier against a stored JSON file. That file probably does not contain the new key. If `write` always emitted "rewardCount", the comparison would break, and every previously generated file would pick up a new property. So `write` adds the property only when `rewardCount != 1`. Reading that output back gives the same value either way: an absent key reads as 1, and a present key reads as itself. The existing comment about read and write using the same property names stays true. I will add a brief comment explaining why the new key is conditional.

I also need to update the header comment at the top of the class. It currently lists only the three JSON keys, so it should mention the optional fourth one and its default.

One limitation remains, and I am leaving it alone on purpose. The rewards still go in as a single stack, as the existing comment says. A large reward count multiplied by many batches can therefore produce a stack larger than the item's normal maximum. Splitting that stack would mean changing how the loot list is assembled, which is a separate concern. It can be handled on its own if it ever matters in practice.

A test should pin down four things. A modifier file without the key loads with a reward count of 1 and writes back byte-for-byte the same, which the current data jobs assertion already covers. A file with "rewardCount": 3 writes back with that property and converts 10 checked items at a threshold of 4 into 6 rewards plus 2 leftovers. A total below the threshold leaves the list untouched regardless of the reward count. A value of 0 or -1 makes `read` throw a `JsonSyntaxException`.

Callers see two additions: a new public constructor, and an accepted optional JSON key. Every existing constructor call, serializer lookup and written JSON keeps its current shape and result, and the default conversion rate is unchanged.

@@ -3,11 +3,13 @@
  * keeping any remainder as the original item. doApply totals the counts of the checked item across
  * all stacks; when that total reaches the threshold, it replaces those stacks with reward and
  * leftover stacks. The nested Serializer builds the modifier from JSON keys "numDrops", "dropItem"
- * and "replacement", resolved through the item registry, and write emits the same keys.
+ * and "replacement", resolved through the item registry, plus an optional "rewardCount" (default 1)
+ * giving the reward items per full batch, and write emits the same keys.
  */
 package com.galderio.releqt.utility;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -30,12 +32,21 @@
     private final int numDropsToConvert;
     private final Item itemToCheck;
     private final Item itemReward;
+    /**
+     * Number of reward items given for each full batch of checked items.
+     */
+    private final int rewardCount;
 
     public RelEqtLootModifier(ILootCondition[] conditionsIn, int numDrops, Item itemCheck, Item reward) {
+        this(conditionsIn, numDrops, itemCheck, reward, 1);
+    }
+
+    public RelEqtLootModifier(ILootCondition[] conditionsIn, int numDrops, Item itemCheck, Item reward, int rewardPerConversion) {
         super(conditionsIn);
         numDropsToConvert = numDrops;
         itemToCheck = itemCheck;
         itemReward = reward;
+        rewardCount = rewardPerConversion;
     }
 
     @Nonnull
@@ -53,11 +64,11 @@
         // Below the threshold the loot list is returned unchanged.
         if(numDrops >= numDropsToConvert) {
             // All stacks of the checked item are removed and rebuilt below. For example, with a
-            // threshold of 4 and 10 drops, 2 reward items are added, and 10 % 4 = 2 checked items
-            // are added back.
+            // threshold of 4, a reward count of 3 and 10 drops, 10 / 4 = 2 batches give 6 reward
+            // items, and 10 % 4 = 2 checked items are added back.
             generatedLoot.removeIf(stack -> stack.func_77973_b() == itemToCheck);
             // The rewards are added as a single stack.
-            generatedLoot.add(new ItemStack(itemReward, numDrops / numDropsToConvert));
+            generatedLoot.add(new ItemStack(itemReward, (numDrops / numDropsToConvert) * rewardCount));
             numDrops = numDrops % numDropsToConvert;
             if(numDrops > 0) {
                 generatedLoot.add(new ItemStack(itemToCheck, numDrops));
@@ -74,7 +85,12 @@
             // registry.
             Item drop = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "dropItem")));
             Item replacement = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "replacement")));
-            return new RelEqtLootModifier(conditionsIn, numDrops, drop, replacement);
+            // rewardCount is optional; modifiers that leave it out give one reward per batch.
+            int rewardCount = object.has("rewardCount") ? JSONUtils.func_151203_m(object, "rewardCount") : 1;
+            if(rewardCount < 1) {
+                throw new JsonSyntaxException("Expected rewardCount to be at least 1, was " + rewardCount);
+            }
+            return new RelEqtLootModifier(conditionsIn, numDrops, drop, replacement, rewardCount);
         }
 
         @Override
@@ -85,6 +101,11 @@
             // written modifier reads back with the same settings.
             json.addProperty("dropItem", ForgeRegistries.ITEMS.getKey(instance.itemToCheck).toString());
             json.addProperty("replacement", ForgeRegistries.ITEMS.getKey(instance.itemReward).toString());
+            // rewardCount is only written when it differs from the default, so modifiers that
+            // never set it keep their exact shape.
+            if(instance.rewardCount != 1) {
+                json.addProperty("rewardCount", instance.rewardCount);
+            }
             return json;
         }
     }
